Sending a suggestion from the suggestion popup is not reliable. Tapping the send button twice before the first request finishes posts the same suggestion twice, and can stack two thank-you dialogs. A failed request can also report the success or failure of an earlier request, because the result outlives the request it came from. The message and type are also read from the screen some time after the tap, so what is sent can differ from what was checked. One tap should post exactly one suggestion, with the values on screen at that moment, and the result shown should be that request's own.

The screen is a small form. onClick checks that the spinner has moved off the prompt label at index 0 and that the message is not empty, then starts a new SUGGESTIONS task. That task shows the progress overlay and posts user_id, type and message. It writes the server's code into the activity field eror_code2, and onPostExecute compares that field with "0" to choose between the thank-you dialog and the generic error alert.

Three things in this flow break the rule that one tap makes one request with its own result. First, nothing stops a second tap while a request is running. The button stays enabled and clickable, and the progress overlay is only a visibility change on a container. I should not rely on that overlay swallowing touches. Each tap that passes the two checks runs new SUGGESTIONS().execute() again.

Second, the result is shared state that nobody clears. eror_code2 starts as "" and is only ever assigned inside the try block, after the JSON has been parsed. A request that ends in an IOException, or in a JSONException because "error" or "code" is missing, leaves the field holding whatever an earlier request put there. The field comment says a failure "ends as a non-"0" code", but that holds only for the first request of the activity's life.

Third, doInBackground reads spr_suggestion_type.getSelectedItem() and et_msg.getText() from the worker thread. Reading widgets off the UI thread is unsafe in itself. It also means the text sent is whatever the field holds when the worker gets to it, not the text onClick just checked for emptiness.

Here is a concrete case under the present code. The user picks "Feedback", types "Great app" and taps twice quickly. Two tasks run one after the other. If the first gets {"error":{"code":"0"}}, eror_code2 becomes "0" and a thank-you dialog appears. If the second then hits a network failure, its catch only prints the trace, and its onPostExecute still reads "0" and shows a second thank-you. The server got one suggestion, the user saw two confirmations, and the second one is false. If the second request had succeeded too, the server would hold the suggestion twice. A different case: the user taps send with "Great app" and clears the field before the worker reads it. The empty-message check has already passed, and "" is posted.

The fix I want keeps the field and the dialogs, and gives each request its own inputs and output. The task's generic signature changes from AsyncTask<String, Void, Void> to AsyncTask<String, Void, String>. onClick reads the selected label and the message text on the UI thread at the moment of the tap and passes them as the two execute() parameters. doInBackground takes them as arg0[0] and arg0[1] and no longer touches any view.

The result code becomes a local, code, initialised to "" in doInBackground and set from error_obj.getString("code") when parsing succeeds. The method returns it in place of null. onPostExecute receives it as result and assigns it to eror_code2 before the existing comparison. The comparison with "0" stays exactly as it is. onPreExecute also clears eror_code2 to "", so the field never shows a previous request's code while a new one is in flight.

I keep eror_code2 rather than reading result directly in the comparison. It is a package-visible field, and other code may probably look at it. Keeping it costs nothing, and it now means "the code of the latest send" instead of "the code of some earlier send".

For duplicate taps I add a boolean field, is_sending. onClick checks it first and does nothing while it is set. Just before execute(), onClick sets it and disables btn_send_request. Disabling the button alone would probably be enough for touches, since a disabled view does not run its click listener. But a second click can already be queued when the first one runs, and the flag covers that with a plain UI-thread check. Both are set and read only on the UI thread, in onClick and onPostExecute, so the flag needs no synchronisation.

On failure, onPostExecute clears is_sending and enables the button again before showing the "something_went_wrong" alert, so the user can retry from the same form. On success I leave both as they are. The thank-you dialog is non-cancelable and its OK button finishes the activity, so the form must not accept another send in the meantime.

I considered keeping the field as the channel and only resetting it in onPreExecute. AsyncTask does make field writes in doInBackground visible to onPostExecute. But with a shared field, ordering is the only thing keeping results apart. Returning the code through the task's own result type ties each result to its request by construction.

I also considered keeping the widget reads in doInBackground and only blocking double taps. That leaves the off-thread reads and the gap between validation and sending. Passing the values through execute() is the channel AsyncTask is built for, and it removes both problems at once.

The comments that the change would make false need mending. The field comment should say the code is cleared before each send and set from the task's return value. The comment in the parsing block should say a JSONException leaves code as "", not eror_code2 as before. The task's comment should say the task takes the type label and message as parameters and returns the code. The success-check comment should speak of the "" from a failed request rather than "the initial """. The comment on the empty-message check still holds: a message of spaces still passes and is sent, because the check itself is unchanged.

Under the new lines, the double tap on "Feedback"/"Great app" starts one task. The second tap finds is_sending set, and the button is already disabled. A failed request now always shows the error alert, because its own code is "" and onPreExecute has cleared the field. The request sends exactly "Feedback" and "Great app" as read at the tap. The wire format is unchanged: the same three form keys with the same label values, and the same {"error":{"code":...}} parsing.

A test should pin down several things. Two clicks in a row produce one execute and one POST. A network failure after an earlier "0" still shows the error alert. After a failure, the button is enabled again and a second send goes out. The posted message equals the text at the moment of the tap, even if the field changes afterwards. A "0" response still shows the thank-you dialog, whose OK finishes the activity.

@@ -60,10 +60,16 @@
 	 */
 	String status_spr[]={"Suggestion Type","Add Interest Suggestion", "Feedback", "Report an issue"};
 	 /**
-	  * Stays "" unless the response was parsed, so any network or JSON failure ends as a non-"0"
-	  * code and shows the error alert.
+	  * Result code of the latest send. It is cleared before each send and then set from the
+	  * value the task returns, which stays "" unless that request's response was parsed, so any
+	  * network or JSON failure ends as a non-"0" code and shows the error alert.
 	  */
 	 String eror_code2 = "";
+	 /**
+	  * True from the tap that starts a send until its result is known; while it is set, further
+	  * taps on the send button are ignored so one tap posts one suggestion.
+	  */
+	 boolean is_sending = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,11 @@
 		switch (v.getId()) {
 		case R.id.btn_send_request:
 		{
+			// A send is already running; a further tap must not post the same suggestion again.
+			if(is_sending)
+			{
+				break;
+			}
 			// For an ArrayAdapter the item id is the position, so 0 means the prompt label is
 			// still selected; in that case the dropdown is opened instead of sending.
 			if(spr_suggestion_type.getSelectedItemId() != 0) 
@@ -114,7 +125,12 @@
 				// sent.
 				if(!et_msg.getText().toString().equals(""))
 				{
-				new SUGGESTIONS().execute();
+				// The type and message are read here on the UI thread and handed to the task,
+				// so the request carries exactly what was on screen at the moment of the tap.
+				is_sending = true;
+				btn_send_request.setEnabled(false);
+				new SUGGESTIONS().execute(spr_suggestion_type.getSelectedItem().toString(),
+						et_msg.getText().toString());
 				}
 				else
 				{
@@ -134,19 +150,26 @@
 		
 	}
 	/**
-	 * Runs the POST off the UI thread; onPreExecute shows the overlay and onPostExecute hides it
-	 * again before reporting the result.
+	 * Runs the POST off the UI thread. It takes the type label and the message as its two
+	 * parameters and returns the server's result code; onPreExecute clears the previous code and
+	 * shows the overlay, and onPostExecute hides it again before reporting the result.
 	 */
-	private class SUGGESTIONS  extends AsyncTask<String, Void, Void>{
+	private class SUGGESTIONS  extends AsyncTask<String, Void, String>{
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			eror_code2 = "";
 			findViewById(R.id.progressBarContainer).setVisibility(View.VISIBLE);
 		}
 		
 		@Override
-		protected Void doInBackground(String... arg0) {
+		protected String doInBackground(String... arg0) {
+			// The values come from the UI thread via execute(); the widgets are not touched here.
+			String type = arg0[0];
+			String message = arg0[1];
+			// Local to this request, so a failure here can never report an earlier request's code.
+			String code = "";
 			String ALL_INTEREST_API = "http://api.example/ws/suggestion_request.php";
 			System.out.println("===API_SUGGESTIONS==========" + ALL_INTEREST_API);
 			HttpClient httpClient = new DefaultHttpClient();
@@ -156,9 +179,9 @@
 			// User id comes from preferences, or "" if none is stored; the type is sent as the
 			// visible label, e.g. "Feedback", not its index.
 			nameValuePairs.add(new BasicNameValuePair("user_id",Pref.getValue(getApplicationContext(), Const.PREF_USER_ID, "")));
-			System.out.println("TYPE=="+spr_suggestion_type.getSelectedItem().toString());
-			nameValuePairs.add(new BasicNameValuePair("type",spr_suggestion_type.getSelectedItem().toString()));
-			nameValuePairs.add(new BasicNameValuePair("message",et_msg.getText().toString()));
+			System.out.println("TYPE=="+type);
+			nameValuePairs.add(new BasicNameValuePair("type",type));
+			nameValuePairs.add(new BasicNameValuePair("message",message));
 
 			try {
 				// Encoding POST data
@@ -171,10 +194,10 @@
 					// Parse response string to some appropriate format
 					if (responseStr != null) {
 						// Expects a body like {"error":{"code":"0"}}; a missing key throws
-						// JSONException, which is only printed, leaving eror_code2 as before.
+						// JSONException, which is only printed, leaving code as "".
 						JSONObject json_obj = new JSONObject(responseStr);
 						JSONObject error_obj = json_obj.getJSONObject("error");
-						eror_code2 = error_obj.getString("code");
+						code = error_obj.getString("code");
 
 					}
 				}
@@ -188,17 +211,18 @@
 				e.printStackTrace();
 			}
 
-			return null;
+			return code;
 		}
 		
 		@SuppressLint("NewApi")
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			eror_code2 = result;
 			findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
-			// Only the exact code "0" counts as success; e.g. "1" or the initial "" shows the
-			// generic alert and keeps the form open.
+			// Only the exact code "0" counts as success; e.g. "1" or the "" of a failed request
+			// shows the generic alert and keeps the form open with the send button usable again.
 			if (eror_code2.equals("0")) 
 			{
 
@@ -224,6 +248,9 @@
 			}
 			else
 			{
+				// The send failed, so the user may try again with the same form.
+				is_sending = false;
+				btn_send_request.setEnabled(true);
 				Utils.showAlert(Popup_Suggestions.this, Const.alertList.get("something_went_wrong"), "OK");
 			}
 		}
